Without a report document, the one-argument expression check rejects every text as an internal error, and the query for the current expression environment always answers with an empty one, whichever of the body or folio side is asked for. A host that already knows which names are in scope has no way to say so. Let such a host supply a body and a folio environment, both required together. The environment query should then return the matching one, and the one-argument check should really check against them. Anyone who supplies none must see today's results unchanged.

EmptyLogicMethods stands in when there is no report document, and two of its answers about expressions are dead ends. The one-argument checkExprCorrect builds an ExprErrorDescr from the text, 0 and ExprErrorHelper.INTERNAL_ERROR and returns it as an error option, never looking at what the text says. tryGetCurrentExprEnv ignores isFolio and builds an ExtendedEnv from EMPTY stacks, parameter sets and dictionary. Both are honest answers when nothing is known about scope, but they are also the only answers the class can give.

The cause is simply that the object has nowhere to keep an environment. Its fields hold the font service, the schema, the cache, the UF schema and the entities without primary keys, and the constructor takes exactly those five. A caller who knows the names in scope can pass them to the three-argument checkExprCorrect, but any code that asks for the current environment, or uses the one-argument check, gets the fixed reply. An expression editor working before a document exists would probably go through those two queries, so that is where the gap hurts.

I want two optional environments on the object, one for the body and one for the folio, because the three-argument check already takes that pair and the isFolio flag already asks for one or the other. A single environment would leave isFolio meaningless, or would force a guess about what the folio side may see. Taking both together also rules out the half-configured state where one query has an answer and the other does not.

For the way in, I prefer a method withExprEnvs that returns a new instance over setters. All the present fields are final, and a setter would make the answer of tryGetCurrentExprEnv depend on when it is asked. A second public constructor with seven parameters would also work, but it would have to either accept null for the last two or repeat the assignments, since a constructor that delegates to the five-argument one cannot fill final fields afterwards. So the seven-argument constructor becomes private, the public one passes null for both environments, and withExprEnvs passes its arguments to Err.errN, just as the constructor does with fontMS and readyERSchema.

Inside the class, null in exprEnv means that nothing was supplied, and a small hasExprEnvs states that in one place. Testing one field is enough because only withExprEnvs can set the pair, and it hands both arguments to errN first. I take errN to reject null, as its use in the constructor implies; that is worth confirming, because otherwise a null folio environment could slip through.

The existing callers matter here. LogicMethods creates an instance with the five-argument constructor and calls checkExprCorrect on it straight away, in both the one-argument and the three-argument form, and FunctionsImpl returns an instance built the same way. All of them keep the public constructor with its signature, and none supplies environments, so their one-argument check still yields the internal error. I deliberately do not make that overload fall back to checking against the empty environment: it would change what LogicMethods gets today for every text.

Take the text "1+2". Under the present lines, checkExprCorrect("1+2") returns an error option whose description is made from "1+2", 0 and INTERNAL_ERROR, whatever the schema contains. Under the new lines, an instance without environments returns the same thing, while one obtained from withExprEnvs(bodyEnv, pageEnv) returns whatever checkExprCorrect("1+2", bodyEnv, pageEnv) returns. That may still be an error if the text is wrong, but then it is a verdict on the text.

For the environment query, tryGetCurrentExprEnv(true) and tryGetCurrentExprEnv(false) today both give a freshly built empty environment. With the pair supplied, true gives pageEnv and false gives bodyEnv, the very objects that were passed in. Handing out the same object repeatedly is safe only if ExtendedEnv is not modified by those who receive it; the create calls and EMPTY constants suggest that it is a value type, but this should be checked.

Sending the one-argument check through the three-argument one also settles failures. According to its comment, that overload sends an exception to Err.info and returns an internal-error option, so a supplied environment does not introduce a new way for the short form to fail. The comment there compares its result with the one-argument overload, which is no longer true without qualification, so its wording has to narrow to the case without environments. The comments on the two changed queries and the class header need the same care.

A test should pin down four things: an instance from the public constructor still reports the internal error for the one-argument check; it still returns an empty environment for both flag values; after withExprEnvs each flag value returns the matching object, with distinct environments so that a swap is caught; and the one-argument check then agrees with the three-argument call on the same pair. It should also show that the instance on which withExprEnvs was called keeps its old answers, since a fresh object is returned.

@@ -5,6 +5,8 @@
  * are handed to a LogicFunc that is rebuilt on every call from the constructor's inputs, which are
  * held in final fields. Most delegating methods catch any Exception, pass it to Err.info and
  * return null or an error option, while tryImportHtml and inline let exceptions reach the caller.
+ * A host that knows the names in scope can supply a body and a folio environment through
+ * withExprEnvs; tryGetCurrentExprEnv and the one-argument checkExprCorrect then answer from them.
  */
 package lorvotec.ui.appLogic.models;
 
@@ -83,17 +85,44 @@
     private final EntsWithoutPK entsWPK;
 
     /**
+     * Either both environments are set, through withExprEnvs, or both are null.
+     */
+    private final ExtendedEnv exprEnv;
+    private final ExtendedEnv folioExprEnv;
+
+    /**
      * Only fontMS and readyERSchema are passed to Err.errN; ufSchema, geomDocCache and
      * entitiesWithoutPK are stored as given, and ufSchema is dereferenced later by each delegating
      * call and by the three-argument checkExprCorrect.
      */
     public EmptyLogicMethods(UFSchema ufSchema, FontMS fontMS, ERSchema readyERSchema, GeomDocCache geomDocCache, EntsWithoutPK entitiesWithoutPK) {
+        this(ufSchema, fontMS, readyERSchema, geomDocCache, entitiesWithoutPK, null, null);
+    }
+
+    private EmptyLogicMethods(UFSchema ufSchema, FontMS fontMS, ERSchema readyERSchema, GeomDocCache geomDocCache, EntsWithoutPK entitiesWithoutPK,
+                              ExtendedEnv exprEnv, ExtendedEnv folioExprEnv) {
         this.ufSchema = ufSchema;
         Err.errN(fontMS, readyERSchema);
         this.fontMS = fontMS;
         this.schema = readyERSchema;
         this.cache = geomDocCache;
         this.entsWPK = entitiesWithoutPK;
+        this.exprEnv = exprEnv;
+        this.folioExprEnv = folioExprEnv;
+    }
+
+    /**
+     * Returns a new instance with the same inputs that answers tryGetCurrentExprEnv and the
+     * one-argument checkExprCorrect from the given environments. Both are required, and this
+     * instance is left as it is.
+     */
+    public EmptyLogicMethods withExprEnvs(ExtendedEnv env, ExtendedEnv folioEnv) {
+        Err.errN(env, folioEnv);
+        return new EmptyLogicMethods(ufSchema, fontMS, schema, cache, entsWPK, env, folioEnv);
+    }
+
+    private boolean hasExprEnvs() {
+        return exprEnv != null;
     }
 
     /**
@@ -209,10 +238,14 @@
     }
 
     /**
-     * Without an environment no parsing is attempted: any text, including an empty string, is
+     * With environments from withExprEnvs the text is checked against them by the three-argument
+     * overload. Without them no parsing is attempted: any text, including an empty string, is
      * reported as an error built from the text itself, 0 and ExprErrorHelper.INTERNAL_ERROR.
      */
     public ExprCorrectOption checkExprCorrect(String expr) {
+        if (hasExprEnvs())
+            return checkExprCorrect(expr, exprEnv, folioExprEnv);
+
         ExprErrorDescr descr = ExprErrorDescr.create(expr, 0, ExprErrorHelper.INTERNAL_ERROR);
         return ExprCorrectOption.createError(descr);
     }
@@ -306,11 +339,15 @@
     }
 
     /**
-     * The isFolio flag is ignored and a new environment built only from the EMPTY stacks,
+     * With environments from withExprEnvs the isFolio flag selects the folio or the body one.
+     * Without them the flag is ignored and a new environment built only from the EMPTY stacks,
      * parameter sets and expression dictionary is returned, so expressions are checked against no
      * names at all.
      */
     public ExtendedEnv tryGetCurrentExprEnv(boolean isFolio) {
+        if (hasExprEnvs())
+            return isFolio ? folioExprEnv : exprEnv;
+
         return ExtendedEnv.create(QueryEnv.create(EnvStack.EMPTY, RSQueryParams.EMPTY, RSQueryValueParams.EMPTY), ExprDict.EMPTY);
     }
 
@@ -475,7 +512,8 @@
     /**
      * The enhanced UF names are recomputed from ufSchema on every call. On failure the exception
      * goes to Err.info, the expression text is then passed to Err.errN, and the same
-     * internal-error option as the one-argument overload is returned.
+     * internal-error option is returned that the one-argument overload gives when no environments
+     * were supplied.
      */
     public ExprCorrectOption checkExprCorrect(String expr, ExtendedEnv env, ExtendedEnv folioEnv) {
         try {
